A collage shape cannot show its photo mirrored. The only image transforms are translate, scale and rotate, and scale and rotate pivot on the origin. Passing a negative factor to scale therefore throws the photo out of the shape instead of mirroring it in place. Users need to mirror a photo left to right or top to bottom inside its shape, and to be able to ask whether it is currently mirrored. When the photo in a mirrored shape is replaced with a fresh fit, callers should be able to keep the mirrored look. Today that orientation is always lost.

Today the image inside a shape is placed through imageMatrix, and three public methods move it: translate, scale and rotate. Each one post-concatenates onto imageMatrix, so it acts in view coordinates. In large heap mode each one then pushes the matrix into the shader if one exists. The documentation on scale and rotate states plainly that they work about the origin, not the shape center. That is fine for gestures that compose with earlier moves. It makes mirroring impossible through the existing calls, though.

Take a shape whose bounds run from 0,0 to 200,100, with an image freshly fitted at scale 1 so its top left sits on 0,0. Calling scale(-1) posts a scale of -1 about the origin. A point at view x 50 goes to -50 and a point at 150 goes to -150, and the y values flip the same way. The whole image lands in negative coordinates, entirely outside the 0..200 by 0..100 bounds. The clipped fillPath shows nothing of it, and in large heap mode the CLAMP shader fills the shape with the transparent rim that createShader builds. Scale cannot mirror on one axis anyway, because it takes a single factor for both.

What I want is a pair of operations that mirror left to right and top to bottom about the middle of the shape, so the visible part of the photo stays where it is. For the pivot I use the bounds center rather than the center field. Center is the inset pivot that each subclass sets in createPath, while bounds are what setImage already fits the image to, through bounds.left and bounds.top. Mirroring about bounds.centerX() and bounds.centerY() keeps the flip consistent with that placement. In the example the pivot is 100,50, so x maps to 200 minus x. The image that covered 0..200 still covers 0..200, just reversed.

The mirror is post-concatenated like the other moves. It therefore acts on what the user currently sees, whatever translation, scaling or rotation came before. Both directions share one private helper that posts the scale with the chosen signs about the bounds center. Like its siblings, the helper only acts when imagePath is set, and in large heap mode it updates the shader's local matrix when a shader exists. A shader built later reads imageMatrix in createShader anyway, so nothing else is needed there. Flipping twice on the same axis posts two scales of -1 about the same point. That composes to the identity, so the photo returns exactly where it was.

Callers also need to know whether the photo is mirrored, for example to show the state of a toggle. I considered two boolean fields that each flip inverts. They go stale as soon as setImageMatrix installs a foreign matrix, or clearImage and setImage reset the matrix. They also mislead after a horizontal and a vertical flip, because that pair is a half turn, not a mirror. The matrix itself carries the answer: an affine transform mirrors exactly when its determinant is negative. So the query reads the nine values of imageMatrix and computes MSCALE_X times MSCALE_Y minus MSKEW_X times MSKEW_Y, and reports true when that is below zero.

That determinant test holds up across the cases I care about. After a horizontal flip of the fitted image the values give -1 times 1 minus 0, which is -1, so the answer is true. Adding a vertical flip gives -1 times -1, which is +1, so the answer is false, and that is correct for a half turn. Rotation has a determinant of +1 and uniform scaling a positive one, so rotating or zooming a mirrored image keeps it reported as mirrored. Perspective entries are ignored, which is fine because nothing in this class posts perspective.

The second part concerns replacing the photo. setImage with reset true calls imageMatrix.reset(), fits the new bitmap and translates it to the bounds corner, so any mirror the user chose is gone. I do not want to change that for existing callers, since setImage(path, reset) is the established call. It keeps its exact behaviour by delegating with keepMirror false. The new three-argument form adds the option to carry the mirrored look over.

In the three-argument form the mirror state must be read first. At that point this.imagePath and imageMatrix still describe the previous image, because the parameter named imagePath shadows the field. I only honour it when reset is true and there was a previous image. Without reset the matrix is kept as it is, so a mirror survives on its own, and the option has nothing to do. If the load fails, the method still throws IllegalArgumentException and nulls imagePath before reaching the reset block, so the matrix is untouched, as it is today.

Re-applying the mirror after the fit needs a single horizontal mirror about the bounds center, whatever axis the user flipped on. The freshly fitted matrix has no rotation, and any orientation-reversing state equals a horizontal mirror combined with a rotation. The horizontal mirror is the neutral way to reproduce "mirrored" on a fresh fit. The existing comment about the top left landing on the bounds corner stays true for the fit itself. I add a note at the mirror step saying what happens afterwards: the image's left edge moves to bounds.right and its top stays on bounds.top.

Coverage does not get worse. If the fit leaves the image w times scale wide, starting at bounds.left, the mirror about centerX makes it span bounds.right minus that width up to bounds.right. The bounds are covered horizontally exactly when they were covered before. The vertical placement does not change at all. For a 200 by 100 shape and a 50 pixel wide bitmap at memoryScale 0.5, the scale becomes 4 and the image is 200 view pixels wide. It spans 0..200 before the mirror and 0..200 after it.

A few comments need mending so they stay true. clearImage with reset calls imageMatrix.reset(), which now also means the photo is no longer mirrored, and its documentation should say so. setImageMatrix keeps the caller's matrix object, so a matrix that contains a mirror will be reported as mirrored, and its documentation says that too. The setImage documentation gains the new parameter and the note that the matrix stays unchanged when loading fails.

Nothing else has to move. draw already draws through imageMatrix in both heap modes: directly through drawBitmap, or through the shader's local matrix. createShader sets the local matrix from imageMatrix as well. The inset logic, the paints and the fill are untouched. The callers that use setImage, clearImage, recycleShader and createShader keep compiling and behaving as before, because no existing signature or default changes. Reentrant synchronization lets the two-argument setImage call the three-argument one, and lets setImage call the synchronized mirror query.

A test should pin down several things. With bounds 0,0 to 200,100 and a fitted image, a horizontal flip should map the matrix point 0,0 to 200,0 and report mirrored. A second horizontal flip should restore the identity fit and report not mirrored. A horizontal flip followed by a vertical one should report not mirrored. setImage with reset and keepMirror on a mirrored shape should leave the new image mirrored, while the two-argument form should leave it unmirrored. Flips on a shape without an image should leave imageMatrix unchanged.

@@ -237,6 +237,23 @@
 	 * @throws IllegalArgumentException if the image cannot be loaded; imagePath is then null
 	 */
 	public synchronized void setImage(String imagePath, boolean reset) {
+		setImage(imagePath, reset, false);
+	}
+
+	/**
+	 * Sets the image of this shape and loads it, optionally keeping a mirrored look across a
+	 * reset, so replacing the photo in a mirrored shape gives a mirrored new photo.
+	 * 
+	 * @param imagePath path of the image to decode
+	 * @param reset whether the image matrix is reset to fit the bounds
+	 * @param keepMirror with reset, mirror the fitted image left to right if the previous image
+	 *            was mirrored; ignored without reset, since the matrix is kept then
+	 * @throws IllegalArgumentException if the image cannot be loaded; imagePath is then null and
+	 *             the image matrix is unchanged
+	 */
+	public synchronized void setImage(String imagePath, boolean reset, boolean keepMirror) {
+		// Read before anything changes, while imageMatrix still describes the previous image.
+		boolean mirrored = keepMirror && reset && this.imagePath != null && isImageMirrored();
 		//this command will remove old bitmap from cache.
 		if(cachedBitmap != null){
 			// Recycling makes loadBitmap treat the cache as empty and decode the new path.
@@ -272,6 +289,11 @@
 			// Translation comes after the scale so the image's top left lands exactly on the
 			// bounds corner.
 			imageMatrix.postTranslate(bounds.left, bounds.top);			
+			if(mirrored){
+				// Mirroring about the bounds center puts the image's left edge on bounds.right while
+				// its top stays on bounds.top, so the bounds are covered just as much as before.
+				imageMatrix.postScale(-1, 1, bounds.centerX(), bounds.centerY());
+			}
 		}
 		// Only large heap mode draws through the shader; otherwise draw uses the cached bitmap
 		// directly.
@@ -296,7 +318,8 @@
 	}
 	
 	/**
-	 * imagePath is left unchanged.
+	 * imagePath is left unchanged. A reset also drops any mirroring, since the mirror lives in
+	 * imageMatrix.
 	 */
 	public synchronized void clearImage(boolean reset){
 		if(cachedBitmap != null){
@@ -455,6 +478,36 @@
 	}
 
 	/**
+	 * Mirrors the image left to right inside the shape. Unlike scale and rotate, the mirror axis
+	 * is the vertical line through the middle of the bounds, so the visible part of the image
+	 * stays in place. Flipping twice restores the image.
+	 */
+	public synchronized void flipHorizontal(){
+		flip(-1, 1);
+	}
+
+	/**
+	 * Mirrors the image top to bottom about the horizontal line through the middle of the bounds.
+	 * A horizontal and a vertical flip together amount to a half turn.
+	 */
+	public synchronized void flipVertical(){
+		flip(1, -1);
+	}
+
+	/**
+	 * Post-concatenates a mirror around the bounds center, like the other image moves. Ignored
+	 * when there is no image.
+	 */
+	private synchronized void flip(float sx, float sy){
+		if(imagePath != null){
+			imageMatrix.postScale(sx, sy, bounds.centerX(), bounds.centerY());
+			if(AppConfig.largeHeap && shader != null){
+				shader.setLocalMatrix(imageMatrix);
+			}
+		}
+	}
+
+	/**
 	 * Test to see if a point falls within this Shape
 	 * 
 	 * @param x
@@ -475,7 +528,7 @@
 	}
 	/**
 	 * Keeps the caller's matrix object itself, so later changes to it move the image. Ignored when
-	 * there is no image.
+	 * there is no image. A matrix that contains a mirror makes isImageMirrored report true.
 	 */
 	public synchronized void setImageMatrix(Matrix matrix){
 		if(imagePath != null){
@@ -506,6 +559,19 @@
 	}
 
 	/**
+	 * True when the image is drawn mirrored. It is read from the sign of the determinant of
+	 * imageMatrix, so it stays right after setImageMatrix, rotations and several flips; a flip on
+	 * each axis is a half turn and reports false.
+	 */
+	public synchronized boolean isImageMirrored(){
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+				- values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+		return determinant < 0;
+	}
+
+	/**
 	 * updateFill runs at once, so bounds must already exist for a gradient style.
 	 */
 	public void setStyle(ShapeStyle style) {
